The search box's text-change handling juggles two alternating message codes and a text label to queue one search, and repeats the clean-up of both codes in each branch. The alternation has no effect on what gets searched, so it only misleads readers. Simplify it so that each change leaves at most one pending search, with typing and clearing behaving exactly as they do today.

Today onTextChanged picks between searchWhatFirst (1000) and searchWhatSecond (1001), depending on whether the first is already queued, and attaches the string "first" or "second". It then removes both codes and sends the message it has just built. Since everything queued under either code is gone before the send, the code that was chosen distinguishes nothing. The string does no work either: the comment beside it says SearchHandler does not read it. What remains is a plain rule, that the newest search replaces the waiting one, hidden behind two calls to hasMessages and two pairs of removeMessages.

Take a user who types "l" and then "li" before the queue is served. At "l" nothing is queued, so the present lines send 1000 labelled "first". At "li" they see 1000 waiting, build a 1001 labelled "second", remove both codes and send the 1001. One message is left. With a single code, "l" sends 1000, and "li" removes that and sends 1000 again. One message is left here too, with a zero delay as before. If the input then becomes empty, both versions leave nothing queued, clear the adapter and hide the clear button.

One code, searchWhat, is therefore enough, and I keep the value 1000. Because both branches need the waiting search dropped, I do the removal once, ahead of the emptiness check. On the empty path it now happens before the list is cleared instead of after it. That order should not matter, since the text callback and the handler probably share the main thread, so no queued search can run halfway through the callback. With no label to carry, sendEmptyMessageDelayed with a delay of 0 replaces the obtained Message. I keep the zero-delay send and do not call the search directly, because the search is meant to run after the text-change callback returns.

The null check around the send goes as well. The empty branch already calls removeMessages on handler with no such check, so the class does not really allow for a missing handler, and the comment beneath the constants says it is created with the activity instance. Keeping the check on one path only would suggest a state that the other path would crash on. The comments about alternating codes have to change too, as they would no longer be true.

A test should pin down the queue and not the codes. After "l" and "li" arrive back to back, exactly one search should run once the looper is drained, and after "li" followed by an empty text none should run and the adapter should stay empty. It is also worth checking that the clear button is visible for "li" and gone for the empty text. I still have to check that nothing else uses the two old constants; they are private, so any such use would be in this same class.

@@ -90,28 +90,18 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 String key = searchInput.getText().toString();
-                // Empty input clears the list at once and drops any queued search, so a queued
-                // search cannot refill the list.
+                // Every change drops the search still queued, so at most the newest one waits and
+                // none can refill the list after the input was emptied.
+                handler.removeMessages(searchWhat);
                 if (TextUtils.isEmpty(key)) {
                     adapter.users.clear();
                     adapter.notifyDataSetChanged();
                     clearButton.setVisibility(View.GONE);
-                    handler.removeMessages(searchWhatFirst);
-                    handler.removeMessages(searchWhatSecond);
                 } else {
                     clearButton.setVisibility(View.VISIBLE);
-                    if(handler != null) {
-                        // The new message takes the code not currently queued, and both codes are
-                        // removed before it is sent, so only this newest search stays queued;
-                        // SearchHandler does not read the string object.
-                        String msgKey = handler.hasMessages(searchWhatFirst)?"second":"first";
-                        Message msg = Message.obtain(handler, handler.hasMessages(searchWhatFirst)?searchWhatSecond:searchWhatFirst, msgKey);
-                        handler.removeMessages(searchWhatFirst);
-                        handler.removeMessages(searchWhatSecond);
-                        // A zero delay still goes through the queue, so the search runs after the
-                        // current text-change callback returns.
-                        handler.sendMessageDelayed(msg, 0);
-                    }
+                    // A zero delay still goes through the queue, so the search runs after the
+                    // current text-change callback returns.
+                    handler.sendEmptyMessageDelayed(searchWhat, 0);
                 }
             }
             @Override
@@ -178,8 +168,10 @@
 		}
 	}
 
-	private final int searchWhatFirst = 1000;
-	private final int searchWhatSecond = 1001;
+	/**
+	 * Message code of a queued search; removing it drops whichever search is waiting.
+	 */
+	private final int searchWhat = 1000;
 	/**
 	 * Created with the activity instance, so it exists before setupListeners uses it.
 	 */
